The driver profile page repeats itself when handling its action buttons. The temporary-order and long-term-order buttons each carry a full copy of the steps that open the order page, differing only in the order type. The rule that a member must be logged in is written out separately for those two buttons and again for the call button. A fix to any of these steps can easily reach one button and miss another. Please have each rule stated once, with every button behaving exactly as it does today, for logged-in and logged-out users alike.

The click handler holds two blocks that are the same apart from one word. Under R.id.tv_temp it checks the stored memberid, builds an Intent for SubmitOrderActivity, sets the type extra to "temp", puts mDriverInfo in a Bundle, starts the activity and finishes the page. Under R.id.tv_long it does all of that again with "long". The second block also needs the local names it1 and bundle1, because both cases share one switch scope and the plain names are already taken.

The first four lines of those blocks occur a third time under R.id.tv_call, where an empty memberid leads to CommUtil.askToLogin(context) and an early return before the analytics event. So the page states its login rule three times and its way of opening an order twice. Nothing is broken today, but the copies agree only because somebody keeps them in step. If the order page needed one more extra, it would be easy to add it for one order type and forget the other.

I want two private methods. openSubmitOrder takes the type string and owns the whole sequence, from the login check to finish(). ensureLogin owns the check itself: it asks the user to log in and answers false when the memberid is empty, and otherwise answers true. The call branch uses ensureLogin directly, and openSubmitOrder uses it as its first step, so both rules end up with a single home.

One alternative is to let the two case labels fall together and pick the type from the view id. That removes the duplicate block, but it puts a conditional inside the switch and leaves the login check copied for the call button. Another is to run the login check once ahead of the switch. That would be wrong, because it would apply to every click, and closing the page or changing tabs should not depend on a stored member id. Passing the type as an argument keeps each case to one readable line and leaves the decision about who needs a login with the branch concerned.

The control flow needs some care. Today a missing login returns from onClick itself. With the new method the return leaves only openSubmitOrder, and the case then reaches its break. Nothing follows the switch inside onClick, so the two amount to the same thing. The call branch is different, since the analytics event and CommUtil.askToCall come after the check, so it must keep its own return when ensureLogin answers false. I also keep the Bundle with putSerializable as it is and do not shorten it to a direct putExtra; this is about having one copy, and the Intent should be assembled the way it is now.

Take a logged-in user with memberid "42" who taps the long-term button. The present lines skip the login prompt, send type "long" with the driver under "mDriverInfo", and finish the page. Under the new lines openSubmitOrder("long") gets true from ensureLogin and sends the same two extras in the same order before finishing. Now take an empty memberid and the temporary button. At present askToLogin runs and the handler returns with no activity started and the page still open. Afterwards ensureLogin prompts once and answers false, and openSubmitOrder stops before it creates the Intent.

The comment above the temporary-order check describes both buttons, including the fact that going back skips the profile, so it belongs on openSubmitOrder. The comment on the call branch stays true as written. The adapter and the action code that open this page by its class are unaffected, because both new methods are private and the intent this activity receives is not involved.

A test should pin down the outgoing intent for each order button: the target, the type value and the driver extra, plus the page finishing. With no stored memberid, it should check all three buttons for one login prompt, no started order page and no call, and that the page stays open.

@@ -197,8 +197,7 @@
             case R.id.tv_call:
                 // Calling needs a stored memberid. Without one, the user is asked to log in and no
                 // analytics event is sent.
-                if (CommUtil.isEmpty(SpUtil.get("memberid"))) {
-                    CommUtil.askToLogin(context);
+                if (!ensureLogin()) {
                     return;
                 }
                 MobclickAgent.onEvent(this, "FindDriverCall", new EventBuild().add("memberid", SpUtil.get("memberid")).build());
@@ -246,35 +245,29 @@
                 finish();
                 break;
             case R.id.tv_temp:
-                // Both order buttons require a stored memberid. They then open SubmitOrderActivity
-                // with type "temp" or "long" and the driver as an extra, and close this profile,
-                // so going back skips it.
-                if (CommUtil.isEmpty(SpUtil.get("memberid"))) {
-                    CommUtil.askToLogin(context);
-                    return;
-                }
-                Intent it = new Intent(context, SubmitOrderActivity.class);
-                it.putExtra("type", "temp");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("mDriverInfo", mDriverInfo);
-                it.putExtras(bundle);
-                startActivity(it);
-                finish();
+                openSubmitOrder("temp");
                 break;
             case R.id.tv_long:
-                if (CommUtil.isEmpty(SpUtil.get("memberid"))) {
-                    CommUtil.askToLogin(context);
-                    return;
-                }
-                Intent it1 = new Intent(context, SubmitOrderActivity.class);
-                it1.putExtra("type", "long");
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("mDriverInfo", mDriverInfo);
-                it1.putExtras(bundle1);
-                startActivity(it1);
-                finish();
-                break;
-        }
+                openSubmitOrder("long");
+                break;
+        }
+    }
+
+    /**
+     * Opens SubmitOrderActivity for this driver with type "temp" or "long" and closes this
+     * profile, so going back skips it. Without a stored memberid it only asks the user to log in.
+     */
+    private void openSubmitOrder(String type) {
+        if (!ensureLogin()) {
+            return;
+        }
+        Intent it = new Intent(context, SubmitOrderActivity.class);
+        it.putExtra("type", type);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mDriverInfo", mDriverInfo);
+        it.putExtras(bundle);
+        startActivity(it);
+        finish();
     }
 
     /**
@@ -287,4 +280,15 @@
         tv_cricle.setTextColor(Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Returns true when a memberid is stored, otherwise asks the user to log in.
+     */
+    private boolean ensureLogin() {
+        if (CommUtil.isEmpty(SpUtil.get("memberid"))) {
+            CommUtil.askToLogin(context);
+            return false;
+        }
+        return true;
+    }
+
 }
